The time-chain detail screen only shows a start date when the stored text has at least as much detail as the entry's date type asks for. A day-and-time entry stored as just a day, a day entry stored as just a month, a missing date, or text in some other shape all go through a parse that cannot succeed, and the screen then breaks or shows nothing useful. The date should still be trimmed to the precision of its type. When the stored text has less detail, it should show at the precision it actually has, and text that is not a date should show as stored.

Today `initData` chooses one pattern from `timeChainInfoBean.dateType`: "yyyy-MM" for "1", "yyyy-MM-dd" for "2", and "yyyy-MM-dd HH:mm" for anything else, null included. It passes `mStartDate` and that pattern to `DateUtil.parse`, then hands the resulting `Date` straight to `DateUtil.format` with the same pattern. The round trip is meant to bring the stored text down to the type's precision, and it works when the text has at least that much detail. It has no answer for text that has less, and no answer for a null `dateValue`.

Take an entry with no date type and a value of "2020-01-05". The pattern is "yyyy-MM-dd HH:mm", the text ends before the hour, and the parse fails. `DateUtil.parse` then probably returns null or throws. If it throws, the activity dies inside `init`. If it returns null, `DateUtil.format` receives null, which most likely throws or prints nothing meaningful. A type "2" entry stored as "2021-06" hits the same wall, and so does a null `dateValue`.

I move the date handling into a private helper, `formatStartDate`, and `initData` only sets its result on `mStartDateTv`. The helper uses a new ordered array, `DATE_PATTERNS`, running from finest to coarsest: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM". The date type only picks the starting index. Type "1" starts at the month pattern, type "2" at the day pattern, and everything else at the full pattern, so the mapping from type to precision is unchanged. The helper tries the starting pattern first and steps down to coarser ones only when parsing fails. If no pattern fits, it returns the trimmed stored text. A null or blank value gives an empty string.

For the parsing I use `SimpleDateFormat` from the standard library, with leniency switched off. The reason is that I need a clear failure signal. `ParseException` tells me exactly when a pattern does not fit. I do not know how `DateUtil.parse` reports failure, so I cannot build a fallback chain on it. `SimpleDateFormat.parse(String)` also stops at the end of its pattern and ignores any text after it, which is what trims finer stored values down to the type's precision. Non-lenient mode keeps impossible values such as month 13 from rolling over into another date. Each call builds its own formatter, so no shared state is involved. With nothing in the file calling `DateUtil` any more, its import goes, and the `java.text` imports and `Locale` come in.

Now the examples. "2021-06-18 09:30" with type "2" becomes "2021-06-18", exactly what the current round trip is meant to produce. "2020-01-05" with type null now fails on the full pattern, parses on "yyyy-MM-dd", and shows "2020-01-05" where it used to break. "2021-06" with type "2" falls through to the month pattern and shows "2021-06". "unbekannt" matches nothing and shows as "unbekannt". Normalisation still happens: "2020-1-5" with type "2" shows as "2020-01-05".

Strict mode has one edge worth naming. "2020-02-30" with type "2" is rejected at day precision because the day does not exist, and it then shows as "2020-02". I accept that. Showing the month that is certainly valid is better than inventing 1 March, which is what lenient parsing would give.

Nothing else on the screen changes. `mInfoSourcesEv` and `mExplainEv` still get `sources` and `remarks`, the title bar and back handling stay as they are, and the guard on the "bundle" extra still leaves the views alone when it is absent. The list screen keeps sending the bean the same way, so callers see no difference beyond the date text. I update the comments at the old date block so they describe the step-down instead of the single round trip.

A test of the helper should cover each date type with a value of exactly matching precision, one with extra detail, and one with too little. It should also check that null and blank values give an empty string, that non-date text comes back unchanged, and that an impossible day falls back to its month.

@@ -15,9 +15,11 @@
 import com.nornerio.jobsafety.view.EditView;
 import com.norsavex.norsavex_library.base.RHBaseActivity;
 import com.norsavex.norsavex_library.helper.TitleBarHelper;
-import com.norsavex.norsavex_library.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeChainDetailActivity extends RHBaseActivity implements View.OnClickListener {
 
@@ -29,6 +31,9 @@
     private String mStartDate;
     private String mInfoSources;
     private String mExplain;
+
+    // Date patterns from the finest to the coarsest precision a time-chain entry can carry.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     @Override
     protected void init() {
@@ -44,17 +49,36 @@
             mStartDate = timeChainInfoBean.dateValue;
             mInfoSources = timeChainInfoBean.sources;
             mExplain = timeChainInfoBean.remarks;
-            // The stored value is parsed and shown with the pattern of its date type.
-            String pattern = "1".equals(timeChainInfoBean.dateType) ? "yyyy-MM"
-                    : "2".equals(timeChainInfoBean.dateType) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
-            // Type "1" keeps only year and month, "2" the full day, and any other value, null
-            // included, falls through to day plus hours and minutes; parsing and formatting with
-            // the same pattern brings the stored text to exactly that precision.
-            Date time=DateUtil.parse(mStartDate,pattern);
-            mStartDateTv.setText(DateUtil.format(time,pattern));
+            // The stored value is shown with the pattern of its date type, or with a coarser one
+            // when the stored text does not carry that much detail.
+            mStartDateTv.setText(formatStartDate(mStartDate, timeChainInfoBean.dateType));
             mInfoSourcesEv.setContentTv(mInfoSources);
             mExplainEv.setContentTv(mExplain);
         }
+    }
+
+    private String formatStartDate(String dateValue, String dateType) {
+        if (dateValue == null || dateValue.trim().isEmpty()) {
+            return "";
+        }
+        String value = dateValue.trim();
+        // Type "1" keeps only year and month, "2" the full day, and any other value, null
+        // included, falls through to day plus hours and minutes.
+        int start = "1".equals(dateType) ? 2 : "2".equals(dateType) ? 1 : 0;
+        // Parsing stops at the end of the pattern, so extra detail is dropped; when the stored
+        // text is shorter than the pattern, the next coarser pattern is tried.
+        for (int i = start; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date time = format.parse(value);
+                return format.format(time);
+            } catch (ParseException e) {
+                // Not enough detail for this pattern, try the next coarser one.
+            }
+        }
+        // Text that matches none of the patterns is shown as stored.
+        return value;
     }
 
     private void initListener() {
